The kill helper in the mob tests collects every item entity lying in the world, so a second kill in the same test also counts whatever an earlier kill left behind. The chance-drop test for the golden spider eye works around this by wiping the whole entity list before each try. Tests need a way to count only what one particular kill dropped, without emptying the world. That way several kills can share a world and still be checked one by one. This behaviour should itself be covered by tests.

Today the two `kill` overloads place the mob at 4.5, 70.0, 8.5, add it to the world with `func_72838_d`, hit it for 100 points, and then stream over `world.field_72996_f`. They keep every `EntityItem` and map it to its item. The javadoc says this openly: drops left by an earlier kill in the same world are counted too. That is harmless as long as each test kills one mob in a fresh world. JUnit builds a new instance per test method, and `world` is an instance field, so every test does start empty.

The weakness shows in the player-kill test for the golden spider eye. It kills up to 1000 mobs of each of its two types in one world. To keep the result of each try meaningful, it calls `world.field_72996_f.clear()` before every kill. That works, but it means "which items did this kill drop?" can only be answered by destroying the world's contents first. It also means no test can kill something, then kill something else, and check the two separately while the first drops stay on the ground.

What I want is a second way of killing that reports only the items this kill added. I leave the existing `kill` behaviour exactly as it is. The nugget test relies on it: it looks up the nugget entity in the world after `kill`, and the earth worm test compares `kill(worm)` with a one-element list. Switching `kill` itself over would be a silent change of meaning for every existing caller.

The option then becomes a boolean on one private three-argument `kill`, which does the work. The two public-facing overloads of `kill` pass false and behave as before. A pair of `dropsOf` overloads, with and without a `DamageSource`, pass true. I prefer a separately named helper over making callers pass a bare `true`. A call like `dropsOf(worm)` reads as what it means in a test line, while `kill(worm, source, true)` would not.

One approach the code suggests is to remember `world.field_72996_f.size()` before the kill and look only at entities from that index on. That assumes the list is only ever appended to and never shrinks during a kill. A dying mob may well be taken out of the list, which would shift indexes. Instead I take a snapshot of the entities present before the mob is added and filter those out afterwards.

The snapshot has to compare by identity. Entities probably define equality by something other than object identity, and I do not want the helper to hinge on that. So the snapshot is a `Set<Object>` from `Collections.newSetFromMap(new IdentityHashMap<>())`. Typing it as `Set<Object>` lets `addAll` take the entity list whatever its element type is, and `contains(e)` then works on each streamed entity. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

When the option is off, the set stays empty. The filter `e instanceof EntityItem && !before.contains(e)` then reduces to the old `instanceof` check, so `kill` returns the same list in the same order as now. The set is filled before `world.func_72838_d(mob)`, so the mob itself is never in it. That would not matter anyway, since it is not an `EntityItem`. The position comment about 4.5, 70.0, 8.5 and block (4, 70, 8) stays where it is, because the position does not change. I extend the `kill` javadoc with one sentence pointing at `dropsOf`.

Take three earth worms killed one after another in the same world. Today, `kill` on the first gives [earth shard], and `kill` on the second gives [earth shard, earth shard], because the first shard is still lying there. With the new helper, `kill` on the first still gives [earth shard]. `dropsOf` on the second gives just [earth shard], since the first shard was in the snapshot. `kill` on the third gives three shards, because `kill` still counts everything and `dropsOf` emptied nothing. That sequence becomes one of the new tests. It checks both that `dropsOf` hides older drops and that it does not remove them from the world. It rests on the existing test's fact that a worm killed with the default source drops exactly one earth shard.

A second test kills a worm with `kill` and then a golden spider with `dropsOf`. The spider's drops must still contain golden string and the gold nugget, as the existing spider test expects. They must not contain the earth shard. I also check, by streaming `world.field_72996_f`, that an `EntityItem` holding the shard is still in the world. The assertion that the spider's list lacks the shard assumes the spider never drops an earth shard itself. That is probably so, given that its known drops are string and a nugget.

A third test pins down that the two helpers agree when nothing was there before. For both the spider and the worm, it clears the list, kills with `dropsOf`, and compares the result with the same `EntityItem` stream that `kill` uses over the whole world. Both streams walk the list in order with the same filter, so equal lists, including order, are the right expectation.

The eye test then uses `dropsOf(mob.apply(world), byPlayer)` and no longer clears the entity list before each try. Its check is unchanged: the loop runs up to 1000 times until the latest drops contain `MCreatorGoldenSpiderEye.block`, and the test asserts that they do. The loop condition still reads the same `drops` variable. Only the source of `drops` changes, from "everything in a freshly cleared world" to "what this kill added". Those two are the same set of items, so nothing is loosened. I rewrite the comment above the loop, because it currently says the entity list is cleared before each try, which would become false. The `for` keeps its braces to match the surrounding style for a body inside a nested loop.

Without the clearing, the world can hold up to a thousand dead mobs and their drops per mob type by the end of the eye test. Each `dropsOf` call copies the current list into the identity set, which is linear in its size. At these counts that is cheap. The benefit is that this test now exercises `dropsOf` in a crowded world, which is exactly the case the option exists for.

Edge cases: a kill that drops nothing gives an empty list from `dropsOf` even if the world is full of items, which is what a caller wants. An item that an earlier kill dropped and that is somehow touched again is still excluded, because identity, not content, decides. Since `before` is assigned once, the lambda can capture it as effectively final. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,20 +45,43 @@
 
 	/**
 	 * Kills with the default damage source. Every item entity in the world is collected, so drops
-	 * left by an earlier kill in the same world are counted too.
+	 * left by an earlier kill in the same world are counted too. Use {@link #dropsOf(EntityLiving)}
+	 * to count only the drops of this kill.
 	 */
 	private List<Item> kill(EntityLiving mob) {
 		return kill(mob, DamageSource.field_76377_j);
 	}
 
 	private List<Item> kill(EntityLiving mob, DamageSource source) {
+		return kill(mob, source, false);
+	}
+
+	/**
+	 * Kills with the default damage source and collects only the item entities that this kill adds
+	 * to the world. Drops left by an earlier kill in the same world are ignored but stay in the
+	 * world.
+	 */
+	private List<Item> dropsOf(EntityLiving mob) {
+		return dropsOf(mob, DamageSource.field_76377_j);
+	}
+
+	private List<Item> dropsOf(EntityLiving mob, DamageSource source) {
+		return kill(mob, source, true);
+	}
+
+	private List<Item> kill(EntityLiving mob, DamageSource source, boolean onlyThisKill) {
+		// Entities are compared by identity, so an item that was in the world before this kill is
+		// left out even if it holds the same item as a new drop.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (onlyThisKill)
+			before.addAll(world.field_72996_f);
 		// The mob dies at (4.5, 70.0, 8.5). The nugget test expects this to become block (4, 70,
 		// 8).
 		mob.func_70107_b(4.5D, 70.0D, 8.5D);
 		world.func_72838_d(mob);
 		mob.func_70097_a(source, 100.0F);
-		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
-				.collect(Collectors.toList());
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && !before.contains(e))
+				.map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
 	private static List<Class<?>> spawns(String biome, EnumCreatureType type) {
@@ -93,6 +119,18 @@
 	}
 
 	@Test
+	void aGoldenSpidersOwnDropsLeaveOutWhatAnEarlierKillLeft() {
+		kill(new MCreatorEarthWorm.EntityCustom(world));
+		List<Item> drops = dropsOf(new MCreatorGoldenSpider.EntityCustom(world));
+		assertTrue(drops.contains(MCreatorGoldenString.block));
+		assertTrue(drops.contains(Items.field_151074_bl));
+		assertFalse(drops.contains(MCreatorEarthShard.block));
+		// The worm's shard is only left out of the count; it is still lying in the world.
+		assertTrue(world.field_72996_f.stream()
+				.anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == MCreatorEarthShard.block));
+	}
+
+	@Test
 	void theEarthWormHasItsAttributesAndDropsAnEarthShard() {
 		MCreatorEarthWorm.EntityCustom worm = new MCreatorEarthWorm.EntityCustom(world);
 		assertEquals(10.0F, worm.func_110143_aJ());
@@ -109,11 +147,10 @@
 		for (Function<World, EntityLiving> mob : List.<Function<World, EntityLiving>>of(MCreatorGoldenSpider.EntityCustom::new,
 				MCreatorEarthWorm.EntityCustom::new)) {
 			List<Item> drops = List.of();
-			// The eye is a chance drop. Each mob is killed up to 1000 times, with the entity list
-			// cleared before each try, until one kill drops it.
+			// The eye is a chance drop. Each mob is killed up to 1000 times in the same world, and
+			// only the drops of the latest kill are looked at, until one kill drops it.
 			for (int i = 0; i < 1000 && !drops.contains(MCreatorGoldenSpiderEye.block); i++) {
-				world.field_72996_f.clear();
-				drops = kill(mob.apply(world), byPlayer);
+				drops = dropsOf(mob.apply(world), byPlayer);
 			}
 			assertTrue(drops.contains(MCreatorGoldenSpiderEye.block));
 		}
@@ -148,4 +185,25 @@
 		assertEquals(-3407719, violite.func_76731_a(0.5F));
 		assertTrue(BiomeDictionary.hasType(violite, BiomeDictionary.Type.FOREST));
 	}
+
+	@Test
+	void onlyTheDropsOfTheLatestKillAreCountedWhenAsked() {
+		// Each earth worm drops one earth shard. Three worms die in the same world: the first and
+		// the third are counted with every item left in the world, the second on its own.
+		assertEquals(List.of(MCreatorEarthShard.block), kill(new MCreatorEarthWorm.EntityCustom(world)));
+		assertEquals(List.of(MCreatorEarthShard.block), dropsOf(new MCreatorEarthWorm.EntityCustom(world)));
+		assertEquals(List.of(MCreatorEarthShard.block, MCreatorEarthShard.block, MCreatorEarthShard.block),
+				kill(new MCreatorEarthWorm.EntityCustom(world)));
+	}
+
+	@Test
+	void inAnEmptyWorldTheDropsOfAKillAreEveryItemInTheWorld() {
+		for (Function<World, EntityLiving> mob : List.<Function<World, EntityLiving>>of(MCreatorGoldenSpider.EntityCustom::new,
+				MCreatorEarthWorm.EntityCustom::new)) {
+			world.field_72996_f.clear();
+			List<Item> drops = dropsOf(mob.apply(world));
+			assertEquals(world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
+					.collect(Collectors.toList()), drops);
+		}
+	}
 }
